When a search result row is collapsed or expanded, locked or unlocked, or gets a new floor exposure status, the local results list treats it as a different row. The old row is removed and a new one is inserted, although it still stands for the same keyword and package. That gives the wrong animation and discards a row that only needs rebinding.

Such a state change should be reported as a change to the existing row, and it must never go unnoticed. The debug log should still show which of these states differed, next to the content result.

`areItemsTheSame` answers whether two positions stand for the same row, and `areContentsTheSame` answers whether that row has to be drawn again. At present the first one returns true only if `keyword`, `pkgName`, `isCollapse`, `exposureStatusFloor` and `isLocked` all match. The last three are state that a row passes through, not something that tells one row from another. The comment above the return even spells out the consequence: a change in any of them makes DiffUtil treat the row as removed and reinserted.

Take a row with keyword "mail" and pkgName "com.example.mail" whose `isCollapse` goes from true to false while everything else stays equal. Under the present lines `isCollapseEquals` is false, so `areItemsTheSame` returns false and DiffUtil reports one removal and one insertion. Under the new lines `queryEquals` and `pkgNameEquals` are both true, so the rows are paired. `areContentsTheSame` then finds `isCollapseEquals` false and returns false, and DiffUtil reports one changed row at its position. A row whose pkgName becomes "com.example.notes" still fails the identity check and is still replaced, which is right because it is a different result.

Narrowing the identity check alone would introduce a bug. `areContentsTheSame` compares `itemResults`, `isRefreshService` and `isLocked`, but neither `isCollapse` nor `exposureStatusFloor`. If those two simply left the identity check, a row that only collapsed would count as the same item with the same contents, and the list would keep showing it expanded. So both comparisons have to move into the content check. `isLocked` is already compared there, but today that comparison can never decide anything: DiffUtil asks about contents only for items it considers the same, and those already agree on `isLocked`. With the narrower identity it starts to matter.

I considered leaving `exposureStatusFloor` out of both checks, since an exposure status may not affect what is drawn. I can't be sure that binding ignores it, and today a difference in it does cause the row to be bound again, so comparing it as content is the safe choice. Another option is to override `getChangePayload` so that a collapse could be applied partially. That pays off only if the adapter handles payloads in its bind method, and a plain change event already solves the problem described here, so I leave it out.

A narrower identity has one side effect. If a single list holds two rows with the same keyword and package that differ only in state, they used to be distinguishable and now are not. DiffUtil still pairs each old row with at most one new row, and any pair whose state differs is reported as changed, so the final list is correct, although the animation may pair them differently. If the row layout depends on the lock or collapse state, RecyclerView asks for a holder of the right view type when it handles a change, so that case should work too. The adapter passes `ArrayList` copies of its two lists, which copy only references. A row object mutated in place would therefore compare equal to itself, both before and after this work.

The log messages have to follow the comparisons. The identity message keeps `querySame` and `pkgSame`, while the collapse, exposure and lock results move to the content message beside `bool`, together with the other two content fields. The header comment lists the fields behind each check, so it needs to be brought in line, as does the comment about removal and reinsertion.

Tests should run `DiffUtil.calculateDiff` on one-row lists and record the update callbacks. Changing only `isCollapse`, only `exposureStatusFloor` or only `isLocked` should each yield exactly one change and no insertion or removal. Changing `keyword` or `pkgName` should yield a removal and an insertion, and equal rows should yield nothing.

@@ -1,8 +1,8 @@
 /*
  * DiffUtil callback that compares an old and a new list of SearchResultData so a RecyclerView can
- * update only the rows that changed. Item identity uses keyword, pkgName, isCollapse,
- * exposureStatusFloor and isLocked. Content equality uses itemResults, isRefreshService and
- * isLocked. Every callback logs its inputs or result.
+ * update only the rows that changed. Item identity uses keyword and pkgName. Content equality
+ * uses itemResults, isRefreshService, isCollapse, exposureStatusFloor and isLocked. Every
+ * callback logs its inputs or result.
  */
 package com.hihonor.aiso.ui.bottomsheet
 
@@ -32,19 +32,10 @@
         // getOrNull turns an out-of-range position into null, and two nulls compare equal.
         val queryEquals = oldList.getOrNull(oldItemPosition)?.keyword == newList.getOrNull(newItemPosition)?.keyword
         val pkgNameEquals = oldList.getOrNull(oldItemPosition)?.pkgName == newList.getOrNull(newItemPosition)?.pkgName
-        val isCollapseEquals = oldList.getOrNull(oldItemPosition)?.isCollapse == newList.getOrNull(newItemPosition)?.isCollapse
-        val exposureStatusFloorEquals = oldList.getOrNull(oldItemPosition)?.exposureStatusFloor == newList.getOrNull(
-            newItemPosition,
-        )?.exposureStatusFloor
-        val isLockEquals =
-            oldList.getOrNull(oldItemPosition)?.isLocked == newList.getOrNull(newItemPosition)?.isLocked
-        LogUtils.d(
-            TAG,
-            "areItemsTheSame, querySame : $queryEquals, pkgSame : $pkgNameEquals, isCollapse : $isCollapseEquals, exposureStatusFloor : ${exposureStatusFloorEquals}, isLock : $isLockEquals",
-        )
-        // Because collapse, exposure and lock state are part of identity, a change in any of them
-        // makes DiffUtil treat the row as removed and reinserted rather than changed in place.
-        return queryEquals && pkgNameEquals && isCollapseEquals && exposureStatusFloorEquals && isLockEquals
+        LogUtils.d(TAG, "areItemsTheSame, querySame : $queryEquals, pkgSame : $pkgNameEquals")
+        // Collapse, exposure and lock state can change while the row stays the same row, so they are
+        // compared in areContentsTheSame and DiffUtil reports them as a change, not a reinsertion.
+        return queryEquals && pkgNameEquals
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -53,10 +44,23 @@
         val itemResultsEquals = oldList.getOrNull(oldItemPosition)?.itemResults == newList.getOrNull(newItemPosition)?.itemResults
         val isRefreshServiceEquals =
             oldList.getOrNull(oldItemPosition)?.isRefreshService == newList.getOrNull(newItemPosition)?.isRefreshService
+        // Row state is not part of identity, so a difference in it has to be caught here or the row
+        // would keep showing its old state.
+        val isCollapseEquals =
+            oldList.getOrNull(oldItemPosition)?.isCollapse == newList.getOrNull(newItemPosition)?.isCollapse
+        val exposureStatusFloorEquals =
+            oldList.getOrNull(oldItemPosition)?.exposureStatusFloor == newList.getOrNull(newItemPosition)?.exposureStatusFloor
         val isLockEquals =
             oldList.getOrNull(oldItemPosition)?.isLocked == newList.getOrNull(newItemPosition)?.isLocked
-        val bool = itemResultsEquals && isRefreshServiceEquals && isLockEquals
-        LogUtils.d(TAG, "areContentsTheSame, bool : $bool")
+        val bool = itemResultsEquals &&
+            isRefreshServiceEquals &&
+            isCollapseEquals &&
+            exposureStatusFloorEquals &&
+            isLockEquals
+        LogUtils.d(
+            TAG,
+            "areContentsTheSame, bool : $bool, itemResults : $itemResultsEquals, isRefreshService : $isRefreshServiceEquals, isCollapse : $isCollapseEquals, exposureStatusFloor : $exposureStatusFloorEquals, isLock : $isLockEquals",
+        )
         return bool
     }
 }
